Granting a runtime permission currently leaves it remembered as permanently refused. If the user later revokes it, the app skips the system prompt and sends them to settings. A prompt that ends without any answer is remembered the same way, and is also treated as granted, so the flow moves on without the permission.

Only a real refusal that the system will not prompt for again should be remembered. Any grant, including one made in settings, should wipe that memory, and so should evidence that the system would prompt again. An unanswered prompt should succeed only if the permission is actually held.

The permission callback does two jobs at once. It decides whether the current request succeeded, and it decides whether the permission should be remembered as denied forever in SpUtil, under the key from getRequestRationaleKey. The first decision uses result.values.all { it }. The second uses only the rationale check: if shouldShowRequestPermissionRationale is false for every permission in the array, true is stored. Both decisions are wrong for some ordinary outcomes, and the stored value affects later requests, so one mistake outlives the screen that made it.

The main cause is that a false rationale is ambiguous. The platform returns false when the user has refused for good, but it also returns false when the permission is granted, because there is nothing left to explain. The present condition is just !rationale and never looks at ret, so a successful grant is stored exactly like a permanent refusal. Nothing in the lines I am changing ever writes false under that key, so the wrong value stays.

Take a request for ACCESS_FINE_LOCATION with nothing stored yet, where the user accepts. The result map holds one true value, so ret is true and rationale is false. Today the callback stores true and then calls checkNextPermission. If the user later revokes the permission, requestPermissionDelayed reads that true into deniedForever, and the system prompt is skipped although the platform would still show it. With the new condition the same input stores nothing, because ret is true, and any older true is cleared while the grant is processed.

The second cause is the empty map. RequestMultiplePermissions delivers an empty map when the interaction is cancelled, and all on an empty collection returns true. So with no answer at all, ret is true and checkNextPermission runs, while rationale is typically false for a permission that was never refused, so true is stored as well. One interrupted prompt is therefore both counted as a grant and remembered as a permanent refusal, and these contradict each other.

For an empty map I want the actual state to decide. checkPermissionOnResume already contains the right test: either checkPermission reports STATE_GRANT, or the array is non-empty and PermissionCheck.checkPermissionGrant accepts it. I move that expression into isPermissionGranted and use it in both places, so that returning from settings and losing a prompt are judged by the same rule. With an empty map and the permission not held, ret becomes false, finishWithResult(false) runs, and the stored value is left alone because answered is false.

Treating an empty map as a plain refusal would be simpler, but it would be wrong if the permission had been granted by other means while the prompt was open. Launching the prompt again is another option, but it could loop if the interruption repeats, and nothing in the callback limits retries. Asking for the current state has neither problem. The one visible consequence is that an interrupted prompt can now end the request as not granted, where it previously counted as a success. That is the correction I want, since the old success was not backed by a permission.

Fixing the write alone would leave the values already saved on devices. Those cannot be told apart by looking at the stored boolean, so I need points where the flag is dropped. The first is any grant. When finishWithResult receives true, the current permission has been granted, so clearing there covers the last permission in the queue and every path that ends with success. When more permissions remain, checkNextPermission takes its else branch, so the flag for the current one has to be cleared there too, before moveToNextPermission changes what checkingPermission refers to.

I prefer these two points to clearing inside the permission callback only. A user who was sent to settings and granted the permission there comes back through checkPermissionOnResume, not through the callback, and that grant has to wipe the memory as well. Since that method continues with checkNextPermission, it gets the clearing without a call of its own. This also keeps the rule easy to state: whenever a permission is accepted as granted, its remembered refusal is gone.

The second point where the flag is dropped is the read itself. A stale true may belong to a permission that has been revoked before this code ever sees it granted, so clearing on grant would come too late. However, if shouldShowRequestPermissionRationale returns true for any permission in the array, the system is still willing to prompt, and a stored permanent refusal cannot be right. isDeniedForever therefore returns false in that case and clears the value. If the stored value is true and no rationale is offered, it still returns true, as the plain read does now.

Both readers need this rule. guideRunnable reads the flag to decide whether rootLayout is visible, and requestPermissionDelayed reads it to fill deniedForever. If only the second one changed, a request could show the system prompt while the guide still treated the permission as refused. After the first call has cleared a stale value, the second finds false and returns early, so the order of the two calls does not matter. The key and the boolean type remain as they are, which means existing preferences remain readable.

A genuine permanent refusal must keep working. With a map holding one false value and no rationale, ret is false and rationale is false, so true is stored and finishWithResult(false) follows, both today and afterwards. With one false value and a rationale of true, nothing is stored in either case. When several permissions are requested together and only one is refused, ret is false, and the rationale check still covers the whole array. Granted entries offer no rationale, so the refused one decides the outcome.

One ambiguity remains, and I leave it alone. Some platform versions probably report a prompt that the user dismisses as refused without a rationale, and from the callback that looks the same as a permanent refusal. It is still recorded, as it is now. Telling the two apart would need a guess based on timing or extra saved state, and either would be a larger decision. The damage is smaller than before, though, because a grant made in settings now removes the record.

clearDeniedForever reads before it writes, so a normal grant with nothing stored does not touch the preferences. The public surface of the activity is unchanged: PermissionRequestManager resets resumeTimes through its setter and ActivityBridgeImpl does an instanceof check, and neither is affected. The comments above the launcher, on deniedForever and on checkPermissionOnResume describe the old rules in part, so they have to change together with the code.

A test should pin down the stored value as well as the reported result. A full grant must leave false under the key even when true was there before. A refusal without a rationale must leave true, and a refusal with one must not store anything. An empty map must leave the stored value unchanged when the permission is not held, and succeed only when it really is held. Two further cases are worth covering: a stored true with a rationale available must lead to the prompt, and a grant made in settings must clear the key both for the last permission and for one in the middle of the queue.

@@ -97,8 +97,8 @@
     private var granted: Boolean = false
 
     /**
-     * Read from SpUtil under the permission's rationale key; when true, the request skips the
-     * system prompt and shows the settings UI instead.
+     * Result of isDeniedForever for the permission being requested; when true, the request skips
+     * the system prompt and shows the settings UI instead.
      */
     private var deniedForever: Boolean = false
 
@@ -179,8 +179,7 @@
     private val guideRunnable = Runnable {
         PermissionRequestManager.getManager().checkingPermission?.let { checkingPermission ->
             L.d(TAG, "showGuideVisible checkingPermission = $checkingPermission")
-            val spKey = checkingPermission.getRequestRationaleKey()
-            val deniedForever = SpUtil.getBoolean(this, spKey, false)
+            val deniedForever = isDeniedForever(checkingPermission)
             rootLayout?.visibility =
                 if (checkingPermission.isEasyConnectingSettingPermission() || deniedForever) View.GONE else View.VISIBLE
 
@@ -264,18 +263,26 @@
      * 注册权限请求回调，替代 onRequestPermissionsResult
      */
     private fun registerPermissionLauncher() {
-        // Counts the request as granted only if every value in the result map is true, so an empty
-        // map also counts as granted. When none of the checked permissions would show a rationale,
-        // true is stored under the rationale key, so the next request for it goes straight to the
-        // settings UI. Nothing happens if the manager has no current permission.
+        // Counts the request as granted only if every value in the result map is true. An empty map
+        // means the prompt was interrupted without an answer, so the actual permission state
+        // decides instead and nothing is remembered. When the user refused and none of the checked
+        // permissions would show a rationale, true is stored under the rationale key, so the next
+        // request for it goes straight to the settings UI. A missing rationale after a grant says
+        // nothing about a refusal and is ignored. Nothing happens if the manager has no current
+        // permission.
         permissionLauncher =
             registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
                 CBThreadPoolExecutor.removeOnMainDelayRunnable(guideRunnable)
                 val permissionEndTime = System.currentTimeMillis()
-                val ret = result.values.all { it }
                 PermissionRequestManager.getManager().checkingPermission?.let {
-                    val rationale = it.permissions?.any { shouldShowRequestPermissionRationale(it) } ?: false
-                    if (!rationale) {
+                    val answered = result.isNotEmpty()
+                    val ret = if (answered) {
+                        result.values.all { value -> value }
+                    } else {
+                        isPermissionGranted(it)
+                    }
+                    val rationale = shouldShowRationale(it)
+                    if (answered && !ret && !rationale) {
                         SpUtil.put(this@PermissionRequestActivity, it.getRequestRationaleKey(), true)
                     }
                     L.d(
@@ -344,20 +351,57 @@
     }
 
     /**
-     * Fails when either the listener or the current permission is missing. Otherwise it counts as
-     * granted if the permission object reports grant, or if its array is non-empty and fully
+     * Granted if the permission object reports grant, or if its array is non-empty and fully
      * granted; an empty or null array leaves only the first check.
+     */
+    private fun isPermissionGranted(checking: CheckingPermission): Boolean {
+        return checking.checkPermission() == CheckingPermission.PermissionState.STATE_GRANT
+                || checking.permissions?.let { it.isNotEmpty() && PermissionCheck.checkPermissionGrant(it) } ?: false
+    }
+
+    /**
+     * True when the system offers a rationale for at least one of the permissions, which also means
+     * that it is still willing to prompt for it.
+     */
+    private fun shouldShowRationale(checking: CheckingPermission): Boolean {
+        return checking.permissions?.any { shouldShowRequestPermissionRationale(it) } ?: false
+    }
+
+    /**
+     * Reads the refusal remembered under the rationale key. A remembered refusal is outdated once
+     * the system would prompt again, so it is dropped in that case.
+     */
+    private fun isDeniedForever(checking: CheckingPermission): Boolean {
+        if (!SpUtil.getBoolean(this, checking.getRequestRationaleKey(), false)) {
+            return false
+        }
+        if (shouldShowRationale(checking)) {
+            clearDeniedForever(checking)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Forgets a remembered refusal; writes only when one is stored.
+     */
+    private fun clearDeniedForever(checking: CheckingPermission) {
+        val spKey = checking.getRequestRationaleKey()
+        if (SpUtil.getBoolean(this, spKey, false)) {
+            SpUtil.put(this, spKey, false)
+        }
+    }
+
+    /**
+     * Fails when either the listener or the current permission is missing. Otherwise
+     * isPermissionGranted decides whether the chain continues.
      */
     private fun checkPermissionOnResume() {
         if (PermissionRequestManager.getManager().listener != null
             && PermissionRequestManager.getManager().checkingPermission != null
         ) {
             PermissionRequestManager.getManager().checkingPermission?.let { checking ->
-                val ret = (
-                        checking.checkPermission() == CheckingPermission.PermissionState.STATE_GRANT
-                                || checking.permissions?.let { it.isNotEmpty() && PermissionCheck.checkPermissionGrant(it) } ?: false
-                        )
-                if (ret) {
+                if (isPermissionGranted(checking)) {
                     if (checking is CheckingFloatWindowPermission) {
                         PermissionBridge.getImpl().onFloatWindowPermissionGrant()
                     }
@@ -455,6 +499,9 @@
         if (PermissionRequestManager.getManager().checkingPermissionList.size - 1 <= 0) {
             finishWithResult(true)
         } else {
+            // Must run before the manager advances; the last permission is handled by
+            // finishWithResult.
+            PermissionRequestManager.getManager().checkingPermission?.let { clearDeniedForever(it) }
             val requestPermissionListener = PermissionRequestManager.getManager().listener
             requestPermissionListener?.requestedPermissionResult(
                 PermissionRequestManager.getManager().checkingPermission,
@@ -534,7 +581,7 @@
                     CBThreadPoolExecutor.runOnMainThread(noResponseRunnable, 2 * 1000L)
                 }
             } else {
-                deniedForever = SpUtil.getBoolean(this, it.getRequestRationaleKey(), false)
+                deniedForever = isDeniedForever(it)
                 permissions = it.permissions
                 L.d(
                     TAG,
@@ -741,6 +788,10 @@
         CBThreadPoolExecutor.removeOnMainDelayRunnable(guideRunnable)
         this.granted = granted
         PermissionRequestManager.getManager().checkingPermission?.let {
+            // A grant outdates any refusal remembered for the current permission.
+            if (granted) {
+                clearDeniedForever(it)
+            }
             ActivityBridge.getImpl().onPermissionResult(it.permissionType(), this.granted)
         }
         L.ps(TAG, "onPermissionResult = $granted")
